Copying a single file is unsafe and, for big files, badly reported. Copying a file onto itself empties it and still reports success. A copy that fails halfway leaves a truncated file that looks like a real one. Above 2 GB the progress runs up to its top early and then goes quiet, so a listener can no longer stop the copy. Completion may also be announced before the output has closed cleanly. All three single-file copies should leave either a whole file or none, leave a self-copy untouched and report it complete, and show true progress at any size.

Three methods copy one file: the deprecated copyFile, syncCopyFile and AsyncCopyFile. Each carries its own 4096-byte loop, its own progress arithmetic and its own closing code. The loops differ in scale, in whether they can be stopped and in how densely they report, but the handling of bytes is the same in all three, and so are the faults. I want to cure the faults once, in one loop that all three use.

The worst fault is the self-copy. Every loop opens a FileInputStream on in and then a FileOutputStream on out without comparing the two. Opening the output truncates it, so when both name the same file the source is already empty before the first read. The read returns -1, no byte is written, and the method goes on to report 100 or 1000. Take a 10000-byte picture passed as both arguments to syncCopyFile: today the listener hears 0 and 1000 and the file ends up with 0 bytes.

That case is not far-fetched. TemplateCover copies a cover path to cover.jpg in a target folder, and nothing in such a call rules out that the cover already sits there. I would have to check whether it ever happens in practice, but a copy helper should not destroy its input when it does. The sensible meaning of copying a file to where it already is, is that the work is done, so I treat it as success and touch nothing.

The second fault is the debris after an error. On an IOException syncCopyFile and AsyncCopyFile note bError and copyFile calls onError, but none of them removes out. If the disk fills after 8192 of 10000 bytes, an 8192-byte file stays behind under the final name. Anything that later checks only that the file is there and not empty takes it for the real thing. A requested stop already deletes the partial output, so an error ought to do the same.

The third is the size. The full mark comes from fi.available(), which returns an int and so cannot exceed 2147483647. For a 4 GiB source, 4294967296 bytes, the computed rate reaches 1000 when about half the data is copied. The condition demands a rate below COPY_FILE_INTERCEPT_MAX, so every later report is suppressed. Since the answer of onProgress is the only way to stop syncCopyFile, the second half cannot be stopped either.

With the source length as a long the same file gives 2147483648 * 1000 / 4294967296, which is 500 at the halfway point, and the reports carry on to 999. I also move to integer arithmetic, since a float cannot hold byte counts of this size exactly. For small files the figures hold: 4096 of 10000 bytes still gives 409 on the 1000 scale, and 40 then 81 on the percent scale. A rate that sits exactly on a boundary may come out one step different from the float result, which no listener should depend on.

The shared loop is a private copyData that returns true for a whole copy, returns false for a stopped one, and throws the IOException otherwise. I considered making syncCopyFile itself the shared routine, but it swallows the exception and sends its own final callbacks, while AsyncCopyFile must send those from onEnd. Keeping the outcome as a return value or an exception lets each public method report in its own way.

For progress I reuse IExport2 instead of inventing another listener type, since it already carries a value, a maximum and a stop answer. The deprecated copyFile adapts its IExport to it and always answers false, because that interface has no way to stop a copy. Its scale stays at 100, so copyData takes the maximum as an argument. The adapters leave onError empty, as copyData never calls it; failures travel as exceptions.

The asynchronous copy thins its updates by a random step of up to 3, drawing a new number for every chunk. If I filtered on top of the shared loop, the draw would happen only once per new rate and large files would report noticeably less often. So the spread is a parameter too: 3 for AsyncCopyFile, and 0 for the others, where the condition reduces to the plain rate > lastrate they have now. onStart already reports 0 there, so the adapter does not publish the loop's own 0.

Deletion needs care, because out may hold something that the copy never touched. If the source cannot be opened, or out is a directory or lies in a missing folder, the output stream never exists, and deleting out would then wipe unrelated data. copyData therefore deletes only when fo is not null and the copy is not whole. An earlier file at out is already truncated once fo opens, so removing the remainder loses nothing that could still be saved. The cleanup sits in finally, so it also covers a callback that throws.

Order matters in two places. The source is opened before the two paths are compared, so copyFile on a missing file still ends in onError even when both arguments are equal. And fo.close() runs before the copy counts as whole. Today syncCopyFile and copyFile announce the full value first and close afterwards, so a failing close produces completion followed by onError; under the new order only onError arrives.

The comparison uses canonical files, so a path with dots in it or a symbolic link to the same file is recognised as well. A hard link, or a name differing only in case on a case-insensitive volume, would slip through. On a self-copy the loop never starts, so syncCopyFile sends just the final 1000, while AsyncCopyFile sends 0 from onStart and 1000 from onEnd. No progress value is published in between, so no stop can be recorded and onEnd cannot delete the source.

A stop keeps its present meaning. The answer to the initial 0 is still ignored, a true answer to any later rate ends the loop, and neither the final value nor onError follows. In the asynchronous case the request may arrive after the last chunk, when copyData has already returned true. The deleteAll in onEnd therefore has to stay for that late stop, and its comment must change, because it says the partial file is left in place after an error.

A test should copy a small file onto itself through each method and compare its bytes, and check that syncCopyFile then reports only 1000. A 10000-byte copy should yield 0, 409, 819 and 1000, and a listener answering true at 409 should leave no output and hear nothing more. An output path that is a non-empty directory should give onError with its contents intact. The large-file rate and a failing write are harder to stage on a real disk; a sparse file of over 2 GB would cover the former where the file system allows it.

@@ -3,7 +3,8 @@
  * plain file, an app asset (prefixed asset:/) or a content Uri opened through a Context. The
  * existence check and text reader pick a branch from that prefix or Uri form, then fall through to
  * File or InputStream overloads that do the real work. Copy helpers report progress on a 0 to 1000
- * scale through IExport2, whose onProgress can stop a copy and have the partial output deleted.
+ * scale through IExport2, whose onProgress can stop a copy. The single-file copies share copyData,
+ * which deletes the partial output of a stopped or failed copy.
  * Zip work and folder copies are handed to ZipImp and CopyFolderImp.
  */
 package com.alvaza.base.lib.utils;
@@ -287,143 +288,148 @@
     }
 
     /**
-     * The byte count from available() is the 100% mark; a percent is reported only when it rises
+     * The length of the source is the 100% mark; a percent is reported only when it rises
      * and stays below 100, so 100 comes once after the loop. E.g. 10000 bytes read in 4096-byte
      * chunks reports 0, 40, 81, then 100. An IOException triggers onError instead of the final
      * 100.
      */
     @Deprecated
-    public static void copyFile(File in, File out, IExport cb) {
+    public static void copyFile(File in, File out, final IExport cb) {
         boolean bCb = (cb != null);
+        // IExport has no way to ask for a stop, so the answer is always false.
+        IExport2 steps = !bCb ? null : new IExport2() {
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public boolean onProgress(int progress, int max) {
+                cb.onProgress(progress);
+                return false;
+            }
+        };
+        try {
+            copyData(in, out, 100, 0, steps);
+            if (bCb) {
+                cb.onProgress(100);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (bCb) {
+                cb.onError();
+            }
+        }
+    }
+
+    /**
+     * Top of the IExport2 progress scale, so reports are in tenths of a percent.
+     */
+    private static final int COPY_FILE_INTERCEPT_MAX = 1000;
+
+    /**
+     * Progress callback for syncCopyFile and AsyncCopyFile; returning true from onProgress asks
+     * the copy to stop.
+     */
+    public static interface IExport2 {
+        public void onError();
+
+        public boolean onProgress(int progress, int max);
+    }
+
+    @Deprecated
+    public static interface IExport {
+        public void onError();
+
+        public void onProgress(int progress);
+    }
+
+    /**
+     * Copies on the calling thread. Returns with no callback when either file is null or the
+     * source is missing. A rate out of 1000 is reported only when it rises and stays below 1000;
+     * e.g. after 4096 of 10000 bytes the rate is 409. If onProgress returns true the loop stops,
+     * the partial out file is deleted, and neither the final 1000 nor onError is sent. After an
+     * IOException the partial out file is deleted as well, and onError is sent.
+     */
+    public static void syncCopyFile(File in, File out, final IExport2 export) {
+        if (null == in || null == out || !in.exists()) {
+            return;
+        }
+        boolean bCb = (export != null);
+        boolean bError = false;
+        boolean bWhole = false;
+        try {
+            bWhole = copyData(in, out, COPY_FILE_INTERCEPT_MAX, 0, export);
+        } catch (IOException e) {
+            e.printStackTrace();
+            bError = true;
+        }
+        // Both callbacks fire after the streams are closed; a requested stop is reported neither
+        // as an error nor as complete.
+        if (bCb) {
+            if (bError) {
+                export.onError();
+            } else if (bWhole) {
+                export.onProgress(COPY_FILE_INTERCEPT_MAX, COPY_FILE_INTERCEPT_MAX);
+            }
+        }
+    }
+
+    /**
+     * The loop behind every single-file copy. Returns true when out holds the whole file and false
+     * when export asked to stop; after a stop or an exception the partial out file is deleted.
+     * Reports 0 once both files are open, ignoring the answer, then each rate below max that
+     * exceeds the last one by a random step of up to spread (0 reports every rise). The final max
+     * and onError are left to the caller. When in and out are the same file nothing is touched or
+     * reported, and the result is true.
+     */
+    private static boolean copyData(File in, File out, int max, int spread,
+                                    IExport2 export) throws IOException {
+        boolean bCb = (export != null);
+        boolean bWhole = false;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         try {
             fi = new FileInputStream(in);
+            // Opening out would truncate the source if both are one file.
+            if (in.getCanonicalFile().equals(out.getCanonicalFile())) {
+                return true;
+            }
             fo = new FileOutputStream(out);
             byte[] buffer = new byte[4096];
             int bytesRead = 0;
             int lastrate = 0;
             long progress = 0l;
             if (bCb) {
-                cb.onProgress(0);
-            }
-            long availamount = fi.available();
+                export.onProgress(0, max);
+            }
+            // available() is an int and cannot describe files over 2 GB
+            long total = in.length();
             while ((bytesRead = fi.read(buffer)) != -1) {
                 fo.write(buffer, 0, bytesRead);
                 if (bCb) {
                     progress += bytesRead;
-                    int rate = (int) ((0.0f + progress) / availamount * 100);
-                    if (rate > lastrate && rate < 100) {
-                        cb.onProgress(rate);
+                    int rate = (total > 0) ? (int) (progress * max / total) : max;
+                    if (rate > (lastrate + Math.random() * spread) && rate < max) {
+                        if (export.onProgress(rate, max)) {
+                            return false;
+                        }
+
                         lastrate = rate;
                     }
                 }
             }
-            if (bCb) {
-                cb.onProgress(100);
-            }
-            fi.close();
+            // The copy is whole only once out has closed without an exception.
             fo.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (bCb) {
-                cb.onError();
-            }
+            bWhole = true;
         } finally {
             CoreUtils.closeQuietly(fi);
             CoreUtils.closeQuietly(fo);
-        }
-    }
-
-    /**
-     * Top of the IExport2 progress scale, so reports are in tenths of a percent.
-     */
-    private static final int COPY_FILE_INTERCEPT_MAX = 1000;
-
-    /**
-     * Progress callback for syncCopyFile and AsyncCopyFile; returning true from onProgress asks
-     * the copy to stop.
-     */
-    public static interface IExport2 {
-        public void onError();
-
-        public boolean onProgress(int progress, int max);
-    }
-
-    @Deprecated
-    public static interface IExport {
-        public void onError();
-
-        public void onProgress(int progress);
-    }
-
-    /**
-     * Copies on the calling thread. Returns with no callback when either file is null or the
-     * source is missing. A rate out of 1000 is reported only when it rises and stays below 1000;
-     * e.g. after 4096 of 10000 bytes the rate is 409. If onProgress returns true the loop stops,
-     * the partial out file is deleted, and neither the final 1000 nor onError is sent.
-     */
-    public static void syncCopyFile(File in, File out, final IExport2 export) {
-        if (null == in || null == out || !in.exists()) {
-            return;
-        }
-        boolean bCb = (export != null);
-        boolean bError = false;
-        boolean bIntercept = false;
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        try {
-            fi = new FileInputStream(in);
-            fo = new FileOutputStream(out);
-            byte[] buffer = new byte[4096];
-            int bytesRead = 0;
-            int lastrate = 0;
-            long progress = 0l;
-            if (bCb) {
-                export.onProgress(0, COPY_FILE_INTERCEPT_MAX);
-            }
-            long availamount = fi.available();
-            while ((bytesRead = fi.read(buffer)) != -1) {
-                fo.write(buffer, 0, bytesRead);
-                if (bCb) {
-                    progress += bytesRead;
-                    int rate = (int) (((0.0f + progress) / availamount * COPY_FILE_INTERCEPT_MAX));
-                    if (rate > lastrate && rate < COPY_FILE_INTERCEPT_MAX) {
-                        if (export.onProgress(rate, COPY_FILE_INTERCEPT_MAX)) {
-                            bIntercept = true;
-                            break;
-                        }
-
-                        lastrate = rate;
-                    }
-                }
-            }
-            // Deleting a partial copy depends on a callback being present, since only a callback
-            // can request the stop.
-            if (bCb) {
-                if (bIntercept) {
-                    deleteAll(out);
-                } else {
-                    export.onProgress(COPY_FILE_INTERCEPT_MAX, COPY_FILE_INTERCEPT_MAX);
-                }
-            }
-
-            fi.close();
-            fo.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            bError = true;
-        } finally {
-            CoreUtils.closeQuietly(fi);
-            CoreUtils.closeQuietly(fo);
-        }
-        // onError fires after both streams are closed and only for an IOException; a requested
-        // stop is not reported as an error.
-        if (bCb) {
-            if (bError) {
-                export.onError();
-            }
-        }
+            // fo is null when out was never opened; whatever lies there is then left alone.
+            if (fo != null && !bWhole) {
+                deleteAll(out);
+            }
+        }
+        return bWhole;
     }
 
     /**
@@ -455,7 +461,6 @@
 
             // Set by onprogressUpdate and onBackground and read in onEnd to choose the outcome.
             boolean bCb = (export != null);
-            int lastrate = 0;
             boolean bIntercept = false;
             boolean bError = false;
 
@@ -470,44 +475,29 @@
 
             @Override
             public void onBackground() {
-                FileInputStream fi = null;
-                FileOutputStream fo = null;
+                IExport2 steps = !bCb ? null : new IExport2() {
+                    @Override
+                    public void onError() {
+                    }
+
+                    @Override
+                    public boolean onProgress(int progress, int max) {
+                        // 0 has already been reported by onStart
+                        if (progress > 0) {
+                            publishProgress(progress);
+                        }
+                        // The stop flag is set by onprogressUpdate when the export returns
+                        // true, and it is checked here only right after a publish.
+                        return bIntercept;
+                    }
+                };
                 try {
-                    fi = new FileInputStream(in);
-                    fo = new FileOutputStream(out);
-                    byte[] buffer = new byte[4096];
-                    int bytesRead = 0;
-                    long progress = 0l;
-
-                    long availamount = fi.available();
-                    while ((bytesRead = fi.read(buffer)) != -1) {
-                        fo.write(buffer, 0, bytesRead);
-                        if (bCb) {
-                            progress += bytesRead;
-                            int rate = (int) (((0.0f + progress) / availamount * COPY_FILE_INTERCEPT_MAX));
-                            // report only after a small random step to thin out updates
-                            if (rate > (lastrate + Math.random() * 3)
-                                    && rate < COPY_FILE_INTERCEPT_MAX) {
-                                lastrate = rate;
-                                publishProgress(rate);
-                                // The stop flag is set by onprogressUpdate when the export returns
-                                // true, and it is checked here only right after a publish.
-                                if (bIntercept) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    fi.close();
-                    fo.close();
+                    // report only after a small random step to thin out updates
+                    copyData(in, out, COPY_FILE_INTERCEPT_MAX, 3, steps);
                 } catch (IOException e) {
                     e.printStackTrace();
                     bError = true;
-                } finally {
-                    CoreUtils.closeQuietly(fi);
-                    CoreUtils.closeQuietly(fo);
-                }
-
+                }
             }
 
             @Override
@@ -519,8 +509,9 @@
 
             @Override
             public void onEnd() {
-                // An error wins: after an IOException only onError is sent and the partial file is
-                // left in place, even if a stop was also requested.
+                // An error wins: after an IOException only onError is sent, even if a stop was also
+                // requested; copyData has deleted the partial file by then. A stop that came too
+                // late for copyData to see still has the finished file deleted here.
                 if (bCb) {
                     if (bError) {
                         export.onError();
